Film rows in the feed lose track of which clip is playing. Tapping the speaker on one row leaves a clip playing in another row at its old volume and icon. A row that stops playing, or whose clip ends or fails, stays on its video frame instead of its cover. Reused rows can show the previous film's length, and a clip keeps running when the centre row has no video. Mute should apply to every film row at once, only the centre row should play, stopped rows should show their cover, and a centre row scrolled away and back should play again.

The film rows share three pieces of adapter state: hasVoice for sound, center for the one row allowed to play, and last_video for the view that last started. The trouble comes from the third. A VideoView can be paused and rewound, but it says nothing about the row around it: its cover image, its speaker icon or its player. So when one row has to act on another, it can reach only part of that other row.

Mute shows this best. The click handler flips hasVoice and then calls showVoice on the tapped holder only. Say center is 0, row 0 is playing, row 1 is also on screen and hasVoice is true. A tap on row 1's speaker makes hasVoice false, switches row 1 to voice_off and sets the volume on row 1's player, which is most likely null because that row has not started. Row 0 still shows voice_off_on and is still heard. The user has muted something and nothing has gone quiet.

Handing over playback has the same gap. When the center row is bound, the present code calls seekTo(0) and pause() on last_video, then moves the reference on. The earlier row keeps its VideoView visible and its iv_content hidden, so it sits on a frozen frame although display gives every other idle row its cover. The error listener is similar: it calls stopPlayback() and returns true, which leaves the video area with nothing to show. Nothing there handles a clip that simply reaches its end either.

Two quieter cases belong to the same family. The reset of a recycled holder covers the player, the video view and the cover, but not tv_time1, which is probably written only once a clip is prepared, so a reused row can carry the length of the film it held before. And last_video is stopped only inside the branch for a center row that has a video path. If center moves from 0 to 2 and item 2 has no video, binding row 2 goes to the else branch and row 0 plays on.

I want the adapter to remember the playing holder, not just its view. MyHolder then gets one way to start and one way to stop. Starting stops whichever other holder is playing, records this one, shows the video and hides the cover. Stopping forgets the player, rewinds and pauses, puts the cover back and clears the record if this holder owned it. Binding, errors, the end of a clip and scrolling away all use that same stop, so they cannot drift apart.

For mute I need every film row that currently holds an item. I considered notifyItemRangeChanged with a payload, which is the usual RecyclerView route, but it would need payload handling in the bind path only to change an icon and a volume. A plain full refresh is worse, because display sets the video path again and the clip would restart on every tap. A set of bound holders, filled in display and emptied on recycling, lets the tap call showVoice on each one directly.

I choose bound over attached on purpose. RecyclerView keeps a few scrolled-off holders in a cache and brings them back without binding them. If the set tracked only attached rows, such a row could return with an old speaker icon. Since a cached holder has not been recycled, it stays in the set and receives the change while it is off screen. In the example above, both rows now show voice_off after the tap and row 0's player goes to volume 0.

That cache matters for playback too. When the playing row leaves the window I stop it and return it to its cover. If it then comes back from the cache, no bind happens, and its index may still equal center, so the scroll listener, which compares its own center with adapter.center, would probably see no change and do nothing. The row would show a cover forever. So on attach a film row checks whether it is the center row, has a video and is not already playing, and starts if so. A freshly bound center row is already recorded as playing by then, so it does not start twice.

One value needs care in that check. HomePostsAdapter sets center to -1 when autoplay is off, and getAdapterPosition returns -1 when a holder has no valid position. A bare comparison of the two would treat an unplaced holder as the center row and start a clip in a list that is meant to stay still. The attach check therefore rejects negative positions first. The comparison in display is safe, because a bind position is never negative.

For the center row without a video, I stop the running clip at the top of onBindViewHolder whenever the row being bound is at center, before looking at the holder class. Doing it only in MyHolder would still leave a film playing when a house, job or need row takes the center. With center at 2 and a job row there, binding it now returns row 0 to its cover. If row 2 is a film with a path, row 0 stops the same way and display then starts row 2.

On recycling, the holder stops, calls stopPlayback() so the player is let go rather than just paused, drops its item and leaves the set. The set would otherwise collect holders that show nothing. For the duration, I keep the text that the layout gives tv_time1 when the holder is created and restore it on each bind. A new row therefore looks as it does today, and a reused one no longer borrows a length from another film. I prefer that to inventing a placeholder.

Callers should notice little else. center stays a public field, and its comment has to say that attaching now reads it as well. onPause still pauses last_video without rewinding and leaves the row on its video frame, which suits a screen that is only leaving for a moment. I keep last_video because it is open to the package and something there may read it, but it now becomes null once its row stops. It already starts out null, so any reader should cope with that, though this is worth checking.

display currently reads the path from mList at position although it is handed the film. The attach check has no position argument and needs the same answer, so both now ask the holder's own film. onBindViewHolder passes the item at that index, which means the path is the same. position is still needed, but only for the comparison with center, and the comment on display should say so.

A test should bind two film rows with center 0, tap the speaker on row 1 and expect the off icon on both. It should move center to 1, bind row 1 and expect row 0 to show iv_content with its video hidden, then repeat this with a job row at 1 and expect last_video to be null. Others should fire the error and completion callbacks and expect the cover, rebind a holder after a duration has been set and expect the layout text, and detach and reattach the center row and expect it to be playing. The last one is to attach a holder without a position while center is -1 and expect nothing to start.

@@ -4,7 +4,8 @@
  * with a cover image and an inline video. onBindViewHolder fills each row according to its holder
  * class. Tapping a house, need or film row opens DetailActivity with that item's id. The film
  * holder is an inner class that reads adapter state shared by all rows: the mute flag hasVoice,
- * the index center of the one row allowed to play, and last_video, the VideoView now playing.
+ * the index center of the one row allowed to play, playing, the film row whose clip runs, and
+ * last_video, the VideoView of that row. A film row that does not play always shows its cover.
  * setContext must be called before any rows are created, because inflation uses that context.
  */
 package com.elvelix.ximaiwu.ui;
@@ -32,6 +33,7 @@
 import com.elvelix.ximaiwu.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -92,8 +94,8 @@
 
 
     /**
-     * Declared non-static so that it can read the adapter's mList, self, center, hasVoice and
-     * last_video while binding.
+     * Holder for film rows. Declared non-static so that it can read the adapter's self, center and
+     * hasVoice, and keep playing, last_video and bound up to date.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView tv_name, tv_time, tv_position, tv_content, tv_see, tv_comment, tv_like, tv_time1, tv_state;
@@ -102,10 +104,19 @@
         public ImageView iv1, iv2, iv3, iv_hot, iv_head, iv_voice, iv_big, iv_content;
         /**
          * Player of the currently prepared video. It is null from each bind until onPrepared
-         * fires, so any volume call made before then does nothing.
+         * fires, and again once the row stops playing, so any volume call made in between does
+         * nothing.
          */
         private MediaPlayer mediaPlayer;
+        /**
+         * Item shown by this row, or null while the holder waits in the recycler pool.
+         */
         private FilmList.Film film;
+        /**
+         * Text that the layout gives tv_time1. Each bind restores it, so a reused row does not
+         * show the duration of its previous item.
+         */
+        private final CharSequence defaultTime;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -127,6 +138,7 @@
             tv_position = itemView.findViewById(R.id.tv_position);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time1 = itemView.findViewById(R.id.tv_time1);
+            defaultTime = tv_time1.getText();
             tv_see = itemView.findViewById(R.id.tv_see);
             tv_comment = itemView.findViewById(R.id.tv_comment);
             tv_like = itemView.findViewById(R.id.tv_like);
@@ -150,26 +162,37 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so VideoView neither shows its
-                    // error dialog nor reports completion.
+                    // error dialog nor reports completion. The row goes back to its cover, because
+                    // there is no picture left to show.
                     vv_video.stopPlayback();
+                    stopPlay();
                     return true; // 返回true表示已处理错误
+                }
+            });
+            vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // 播放结束后恢复封面
+                    stopPlay();
                 }
             });
             iv_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // hasVoice belongs to the adapter, so the toggle carries over to every row
-                    // bound later. Rows already on screen keep their current volume until they are
-                    // rebound.
+                    // hasVoice belongs to the adapter, so the new state goes to every film row that
+                    // holds an item. The clip being heard can sit in another row than the speaker
+                    // that was tapped.
                     hasVoice = !hasVoice;
-                    showVoice(hasVoice);
+                    for (MyHolder holder : bound) {
+                        holder.showVoice();
+                    }
                 }
             });
         }
 
         /**
-         * Binds one film row. position must be the item's index in mList, because the video fields
-         * are read from mList at that index rather than from film.
+         * Binds one film row. position must be the item's index in mList, because it is compared
+         * with center to decide whether this row plays.
          */
         public void display(FilmList.Film film, int position) {
             this.film = film;
@@ -227,48 +250,97 @@
                 ImageUtils.displayRound10(iv_big, imageList.get(0));
             }
 
-            // Resets a recycled holder: it drops the old player so volume calls cannot reach it,
-            // pauses any clip left from the previous item, and shows the cover until this row
-            // plays.
+            // Resets a recycled holder: any clip left from the previous item stops, the cover is
+            // shown until this row plays, and the previous duration is dropped.
+            stopPlay();
+            tv_time1.setText(defaultTime);
+            bound.add(this);
+            // A non-empty video path switches the row to the video frame and hands the clip to the
+            // player. Otherwise the video frame is hidden and the big image stays visible.
+            if (hasVideo()) {
+                fxl_big_image.setVisibility(View.GONE);
+                fxl_video.setVisibility(View.VISIBLE);
+                vv_video.setVideoPath(film.getVideo());
+                // Only the row at index center plays.
+                if (center == position) {
+                    startPlay();
+                }
+            } else {
+                fxl_video.setVisibility(View.GONE);
+            }
+            // Sets the icon now. The volume part takes effect through onPrepared, because
+            // mediaPlayer is still null at this point.
+            showVoice();
+        }
+
+        private boolean hasVideo() {
+            return film != null && !TextUtils.isEmpty(film.getVideo());
+        }
+
+        /**
+         * Makes this row the playing one. The row that played before goes back to its cover first,
+         * so just one clip runs. For example, with center 2, binding row 2 while row 0 plays
+         * returns row 0 to its cover, then row 2 starts and becomes playing.
+         */
+        private void startPlay() {
+            if (playing != null && playing != this) {
+                playing.stopPlay();
+            }
+            playing = this;
+            last_video = vv_video;
+            vv_video.setVisibility(View.VISIBLE);
+            iv_content.setVisibility(View.GONE);
+            vv_video.start();
+        }
+
+        /**
+         * Stops the clip and shows the cover. It is safe on a row that is not playing. The player
+         * is dropped first, so later volume calls cannot reach it.
+         */
+        private void stopPlay() {
             mediaPlayer = null;
+            vv_video.seekTo(0);
             vv_video.pause();
             vv_video.setVisibility(View.GONE);
             iv_content.setVisibility(View.VISIBLE);
-            // A non-empty video path switches the row to the video frame and starts preparing the
-            // clip. Otherwise the video frame is hidden and the big image stays visible.
-            if (mList.get(position)
-                    .getVideo() != null && !TextUtils.isEmpty(mList.get(position)
-                    .getVideo())) {
-                fxl_big_image.setVisibility(View.GONE);
-                fxl_video.setVisibility(View.VISIBLE);
-                vv_video.setVideoPath(mList.get(position)
-                        .getVideo());
-                // Only the row at index center plays, and the previous VideoView is rewound and
-                // paused first, so just one clip runs. For example, with center 2, binding row 2
-                // while row 0 plays sends row 0 back to its start and pauses it, then row 2 starts
-                // and becomes last_video.
-                if (center == position) {
-                    vv_video.setVisibility(View.VISIBLE);
-                    iv_content.setVisibility(View.GONE);
-                    if (last_video != null) {
-                        last_video.seekTo(0);
-                        last_video.pause();
-                    }
-                    last_video = vv_video;
-                    vv_video.start();
-                }
-            } else {
-                fxl_video.setVisibility(View.GONE);
-            }
-            // Sets the icon now. The volume part takes effect through onPrepared, because
-            // mediaPlayer is still null at this point.
-            showVoice(hasVoice);
-        }
-
-        /**
-         * Swaps the speaker icon and sets both channels to 1 or 0.
-         */
-        private void showVoice(boolean hasVoice) {
+            if (playing == this) {
+                playing = null;
+                last_video = null;
+            }
+        }
+
+        /**
+         * Starts the clip of a center row that came back on screen without being bound again.
+         */
+        private void playIfCenter() {
+            // center is -1 when nothing may play, and getAdapterPosition is -1 for a holder without
+            // a valid position, so negative positions are ruled out before the comparison.
+            int position = getAdapterPosition();
+            if (position < 0 || position != center) {
+                return;
+            }
+            // A row that was just bound at center is already playing.
+            if (playing == this || !hasVideo()) {
+                return;
+            }
+            startPlay();
+        }
+
+        /**
+         * Lets go of the item and its player when the holder goes back to the recycler pool.
+         */
+        private void unbind() {
+            stopPlay();
+            vv_video.stopPlayback();
+            film = null;
+            bound.remove(this);
+        }
+
+        /**
+         * Brings this row in line with hasVoice: swaps the speaker icon and sets both channels to
+         * 1 or 0.
+         */
+        private void showVoice() {
             if (hasVoice) {
                 iv_voice.setImageResource(R.mipmap.voice_off_on);
                 setVolume(1);
@@ -333,8 +405,8 @@
      */
     Context context;
     /**
-     * Adapter index of the only film row allowed to play. It is read at bind time, so a change
-     * takes effect only when that row is bound again.
+     * Adapter index of the only film row allowed to play, or -1 for none. It is read when a row is
+     * bound and when it comes back on screen, so a change takes effect only at those moments.
      */
     public int center = 0;
     /**
@@ -448,8 +520,8 @@
     }
 
     /**
-     * Pauses the last started clip without rewinding it. last_video stays set, so the next bind of
-     * a centered row rewinds it before starting another.
+     * Pauses the running clip without rewinding it. Its row stays the playing one and keeps its
+     * video frame until it is bound again, scrolls away, or another row takes over.
      */
     public void onPause() {
         if (last_video != null) {
@@ -458,13 +530,28 @@
     }
 
     /**
-     * The VideoView that last started playing, or null before any has. It is shared across holders
-     * so that starting a new row can stop the old one.
+     * The VideoView of the playing row, or null when no row plays. It always changes together with
+     * playing.
      */
     VideoView last_video;
+    /**
+     * The film row whose clip was started and has not been stopped, or null. It is shared across
+     * holders so that starting a new row can return the old one to its cover.
+     */
+    private MyHolder playing;
+    /**
+     * Film rows that hold an item now, including rows scrolled off screen but not yet recycled.
+     * Those can return without a bind, so a mute change has to reach them as well.
+     */
+    private final HashSet<MyHolder> bound = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The row at index center decides what plays. A running clip stops here whatever the type
+        // of this row is, so a row without a video in the center leaves no other film playing.
+        if (i == center && playing != null) {
+            playing.stopPlay();
+        }
         // Dispatches on the holder class that onCreateViewHolder built for this row's type.
         FilmList.Film film = mList.get(i);
         if (viewHolder instanceof MyHolder3) {
@@ -520,4 +607,31 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row taken from the RecyclerView cache is not bound again, so the center row has to be
+        // started here when it scrolls back.
+        if (viewHolder instanceof MyHolder) {
+            ((MyHolder) viewHolder).playIfCenter();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // 滑出屏幕时停止播放
+        if (playing != null && playing == viewHolder) {
+            playing.stopPlay();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MyHolder) {
+            ((MyHolder) viewHolder).unbind();
+        }
+    }
 }
